The slide button's state is rebuilt on every key press. The custom keyboard reports after each key whether all six boxes are filled. Each report re-locks or unlocks the slider, looks both colours up again from the context and sets the outer and icon colours, even when the answer is the same as before. While a code is typed or corrected, almost every report repeats the previous one, so the slider is reconfigured and redrawn for nothing.

The slider should change only when the fill state really flips. Its look and behaviour must stay as they are today, including the first report after the sheet opens.

Today the sheet hands the six boxes and itself to the keyboard view, and the keyboard answers through getkeyboardCallBack. That method has no memory of what it did last. For true it unlocks the slider and calls ContextCompat.getColor twice for the same active colour, once for setOuterColor and once for setIconColor, then sets allFieldsFilled. For false it clears the flag, locks the slider and makes the same two lookups and two setter calls with the disabled colour. So each report costs two resource lookups and three setter calls on the SlideToActView.

How often this runs depends on the keyboard view. It is given the whole box array and a listener whose only method reports a complete or incomplete state, so it most likely calls it after every key, digit or delete. That is the only code here that runs once per keystroke, and its answer is the same almost every time. It can only change when the sixth box is filled or when a filled set loses a digit.

Take someone who types 1, 2, 3, 4, 5, 6. If the keyboard reports after each key, the method runs six times: five with false and one with true. That is twelve getColor calls and eighteen setter calls. Four of the five false reports push exactly what the slider already shows. The setters on a custom view like SlideToActView most likely invalidate it, so each repeat probably costs a redraw too. Deleting a digit and typing it again repeats the pattern. That is the work I want to cut.

I see two separate sources of waste, and I'll handle both. The first is the colour lookups. The colours never change while the sheet is open, so I resolve the active and disabled colours once in onCreateView, next to the code that already builds the slider, and keep them in two private int fields. The initial setOuterColor call there uses the cached disabled colour instead of a third lookup. The callback then only reads the fields.

The second, and the larger one, is the repeated state. I keep what was last applied to the slider and return early when a report matches it. I could compare against allFieldsFilled, which already holds the last fill state, but that would change behaviour on the very first report. The slider starts with setLocked(true) and the disabled outer colour, but its icon colour is never set there. Today, a first report of false still sets the icon to the disabled colour. If I compared against allFieldsFilled, which starts false, that first false report would be dropped and the icon would keep its default colour. So the marker is a separate Boolean that starts as null, meaning no report has been applied to this view yet. The first report always goes through in full, exactly as now, and only later repeats are skipped.

I considered setting the icon colour in onCreateView so that allFieldsFilled could serve as the marker. I rejected it. The icon would then show the disabled colour from the moment the sheet opens, even if the keyboard never sends a report, and nobody asked for that. The null marker keeps the look identical in every order of reports.

The marker is reset to null in onCreateView, next to the colour lookups. If the fragment ever builds a new view, a new slide button is found and configured there, and it must not inherit the idea that some state was already pushed to an earlier button. allFieldsFilled itself is not reset there today and I leave that alone. Its value still follows the first report on the new view, because that report always applies.

The setter calls move into a small private method taking the fill state. getkeyboardCallBack is left with only the early return, the marker update and the call to that method. I keep the exact order the old branches used: unlock, then colours, then the flag for true, and the flag first, then the lock and colours for false. The comment about switching lock, outer colour and icon colour together moves with them, because it is still the rule. The comment on allFieldsFilled said it is written only by getkeyboardCallBack. It is now written in the helper on that method's behalf, so I reword it. The file's header comment said every report locks or unlocks the slider, which will no longer be true, so it now says this happens only when the answer changes.

Under the new code, the same 1 to 6 entry goes like this. The first false report finds the marker null, records false, locks the slider and sets both colours to the cached disabled value. That is three setter calls and no lookups. The next four false reports return after one comparison. The true report differs from the marker, so it unlocks the slider and sets the active colours. The total is six setter calls instead of eighteen, and no lookups in the callback. If the user then deletes the last digit, one false report applies. If they delete two more, those reports return immediately.

The touch listener needs nothing. It reads allFieldsFilled on each MotionEvent, and that flag still flips at exactly the same reports as before, since a skipped report would only have written the value it already held. So dragging stays blocked until all six boxes are filled, and the comment there stays true. The slide-complete listener, the cross and the constructors are untouched. The two-argument constructor that ETBCustomerConsentActivity uses behaves the same.

One side effect: once the view exists, getkeyboardCallBack no longer calls getContext(). A report arriving after the fragment has detached used to pass a null context to ContextCompat.getColor and would most likely fail there. Now it uses the stored ints. I am not making this change for that reason, but it is a difference, and it only removes a failure path. A report arriving before onCreateView would still fail on the null slideButton as it does today. That cannot really happen, because the keyboard is only connected inside onCreateView.

The comparison unboxes the Boolean only after checking it for null, so the early return cannot throw. Both constructors and the no-argument one leave the marker at its null default, and onCreateView sets it to null again, so every path starts in the "apply the first report" state.

A test should pin down several things. The first report, whether true or false, sets lock, outer colour and icon colour exactly as the old code did, icon included. Repeated identical reports make no further setter calls on the slider. A true-false-true sequence applies all three times with the right colours and lock state. allFieldsFilled ends up matching the latest report after any sequence. After onCreateView runs again, the next report applies in full even if it equals the last one from the earlier view.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit code in a non-cancelable bottom sheet whose six boxes are filled by a
  * custom on-screen keyboard instead of the system one. The keyboard reports through
- * getkeyboardCallBack whether every box is filled, and that call locks or unlocks the slide button
- * and sets allFieldsFilled, which the touch listener uses to block dragging. Completing the slide
+ * getkeyboardCallBack whether every box is filled; the slide button is locked or unlocked and
+ * allFieldsFilled set only when that answer changes, and the touch listener uses allFieldsFilled
+ * to block dragging. Completing the slide
  * joins the boxes into one string, passes it to authCallBack and dismisses the sheet. The cross
  * reports an error through cancelCallBack when one was given. FLAG_SECURE is set on the windows
  * while the sheet is built.
@@ -38,9 +39,20 @@
 public class BottomSheetETBMPIN extends BottomSheetDialogFragment implements BottomSheetKeyBoardListner {
 
     /**
-     * Written only by getkeyboardCallBack and read by the slide button's touch listener.
+     * Written only when getkeyboardCallBack applies a changed fill state, and read by the slide
+     * button's touch listener.
      */
     public boolean allFieldsFilled = false;
+    /**
+     * Slide colours resolved once per view, so a key press does not look them up again.
+     */
+    private int slideActiveColor;
+    private int slideDisabledColor;
+    /**
+     * Fill state last pushed to the slide button by getkeyboardCallBack, or null while no report
+     * has been applied to the current view. A report equal to it changes nothing and is skipped.
+     */
+    private Boolean appliedFillState = null;
     public EditText editBox1, editBox2, editBox3, editBox4, editBox5, editBox6;
     public SlideToActView slideButton;
     public AuthenticationMpinCallBack authCallBack;
@@ -103,11 +115,19 @@
         slideButton = rootView.findViewById(R.id.example);
         ImageView cross = rootView.findViewById(R.id.img_cross);
 
+        // Both slide colours are resolved here once; getkeyboardCallBack runs after each key press
+        // and reuses them instead of resolving them from the context every time.
+        slideActiveColor = ContextCompat.getColor(getContext(), R.color.tpt_btn_active_color);
+        slideDisabledColor = ContextCompat.getColor(getContext(), R.color.tpt_slide_disable_color);
+        // A fresh slide button has had no keyboard report applied yet, so the first one is always
+        // pushed to it in full.
+        appliedFillState = null;
+
         slideButton.setDuplicateParentStateEnabled(true);
         // The slider starts locked with the disabled colour until the keyboard reports all six
         // boxes filled.
         slideButton.setLocked(true);
-        slideButton.setOuterColor(ContextCompat.getColor(getContext(), R.color.tpt_slide_disable_color));
+        slideButton.setOuterColor(slideDisabledColor);
 
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,18 +184,32 @@
 
     @Override
     public void getkeyboardCallBack(boolean isAllFileld) {
-        // Lock state, outer colour and icon colour are always switched together so the slider
-        // looks the way it behaves.
+        // The keyboard reports after every key press, while the answer only flips when the sixth
+        // box is filled or emptied. A report equal to the one last applied would set the same lock
+        // and colours again and make the slider redraw for nothing, so it returns here. The first
+        // report on a view always applies, so the icon colour is set exactly as before.
+        if (appliedFillState != null && appliedFillState.booleanValue() == isAllFileld) {
+            return;
+        }
+        appliedFillState = isAllFileld;
+        applySlideState(isAllFileld);
+    }
+
+    /**
+     * Lock state, outer colour and icon colour are always switched together so the slider looks
+     * the way it behaves. The colours come from the values resolved in onCreateView.
+     */
+    private void applySlideState(boolean isAllFileld) {
         if (isAllFileld) {
             slideButton.setLocked(false);
-            slideButton.setOuterColor(ContextCompat.getColor(getContext(), R.color.tpt_btn_active_color));
-            slideButton.setIconColor(ContextCompat.getColor(getContext(), R.color.tpt_btn_active_color));
+            slideButton.setOuterColor(slideActiveColor);
+            slideButton.setIconColor(slideActiveColor);
             allFieldsFilled = true;
         } else {
             allFieldsFilled = false;
             slideButton.setLocked(true);
-            slideButton.setOuterColor(ContextCompat.getColor(getContext(), R.color.tpt_slide_disable_color));
-            slideButton.setIconColor(ContextCompat.getColor(getContext(), R.color.tpt_slide_disable_color));
+            slideButton.setOuterColor(slideDisabledColor);
+            slideButton.setIconColor(slideDisabledColor);
         }
     }
 }
